The history test in DBProviderTest checks only the first, second and last rows of the list the provider returns, so most of the fifteen-row order can change without any test noticing. It also backdates rows by assuming that the row for loop step i has `_id` i+1. That rule of thumb breaks as soon as a test searches pairs in any other order.

Wanted:
- a way to give a searched pair a known time through the pair itself;
- a check of the whole returned list, not just its ends;
- coverage for a short history, where every stored pair is returned;
- coverage showing that order follows search time rather than insertion order.

The history test inserts sixteen distinct start and end pairs through the resolver. After each insert it calls `backdate` with the where clause `"_id=?"` and the argument `i + 1`. That gives row i the time `2020-01-01 00:00:ii`. It then repeats the pair 1→8 with a plain `search`, so that row takes the current time. It checks that the raw table still holds 16 rows and that the provider hands back 15.

After that it looks at only three rows. The first is 1→8, with its joined stop names. The second is 2→10. The last is 1→4.

Everything between the second and the last row is unchecked. The provider could misorder the middle of the list and the test would still pass. The list could even drop the wrong row in the middle, since only the count, the first two rows and the last are pinned. For example, it might keep the stale 1→8 row and lose a different one.

The backdating also rests on an assumption about row ids. Matching on `_id` works only because each insert here creates a fresh row, and the rows arrive in the same order as the loop. Any test that wants to give a time to a pair that is not the newest insert would have to reason about ids by hand.

The natural key in this table is the pair itself. The history is kept once per pair, as the raw count of 16 after the repeat shows. So I want a helper, `searchAt`, that takes the start, the end and a second. It searches the pair as usual, then backdates whichever history row holds that pair.

I put the ids straight into the where clause, as `"start_id=" + start + " AND end_id=" + end`, and pass no arguments. `backdate` takes `String...`, so an empty argument list is fine. The reason is the column types. The values go in through `ContentValues` as integers, and building the numbers into the clause avoids any question of how SQLite compares a text argument against those columns. The existing `_id=?` use is left alone elsewhere. Only the history loop switches to the new helper, as `searchAt(1 + i / 8, 3 + i % 8, i)`. Every pair in that loop is distinct, so each pair still gets exactly second i, as before. The loop comment that speaks of "Row i+1 gets second i" becomes false, so I reword it to say the pair gets second i.

For checking whole lists, `stopsFor` already shows the pattern this file uses. It queries, walks the cursor, joins values with commas (no leading comma) and returns a string. A second helper, `historyPairs`, does the same over the history uri. It writes each row as start, a hyphen and end, so the list compares in one `assertEquals`.

I prefer this to a longer run of per-row `moveToNext` and `assertEquals` calls. Fifteen such pairs would bury the order, while one string reads like the list itself.

Working the main test through the new lines: the refreshed 1→8 comes first. Then come steps 15 down to 8, which are 2→10 through 2→3. After them come steps 7 and 6, which are 1→10 and 1→9. Step 5 is skipped because it is the refreshed pair. Then steps 4 down to 1 give 1→7, 1→6, 1→5 and 1→4. Step 0, which is 1→3, is dropped. The expected string is therefore `1-8,2-10,2-9,2-8,2-7,2-6,2-5,2-4,2-3,1-10,1-9,1-7,1-6,1-5,1-4`. That is fifteen entries, which agrees with the count and with the three single-row checks already there. I keep those checks, including the joined names, and add the full string after the cursor is closed.

Next, a test that order follows search time rather than the insert sequence. It calls `searchAt(1, 3, 5)`, then `searchAt(1, 4, 1)`, then `searchAt(2, 5, 3)`. Under the old id-based approach the insert order and the time order would coincide, and the test could not tell the two apart. Here they differ. Newest first, the list should read `1-3,2-5,1-4`, while insert order would give `2-5,1-4,1-3` newest-last reversed. Stops 1 through 13 exist, as the stop search test shows, so these pairs can join their names.

Then a test for a history shorter than the cap, which also covers a repeat that is not the newest pair. It starts with three pairs at seconds 0, 1 and 2: 1→3, 1→4 and 2→3. It expects all three back as `2-3,1-4,1-3`, so nothing is cut below fifteen. It then repeats 1→3 with a plain `search`, which gives the current time. The raw count must stay 3, using the same raw query the main test uses. The list must then read `1-3,2-3,1-4`. This pins that a repeat of the oldest pair moves to the front, not only a repeat from the middle of a full list.

Edge cases I considered:
- Reversed pairs such as 3→1. I do not know whether the provider treats them as the same search, so I leave them out rather than guess.
- Fresh state per test. Each test starts from an empty history, as the main test already assumes when it counts 16 rows.
- Stop search tests. They are untouched, and the change needs no new import because `Cursor` and `ContentValues` are already imported.

Finally, the class header comment says the history test gives each pair a distinct time and checks the list. I extend it to say that pairs are backdated by their ids, that the whole list order is compared, and that the two smaller history tests exist.

@@ -2,7 +2,10 @@
  * Exercises DBProvider through the ContentResolver, with the same uris the app uses. Its SQLite
  * database is touched directly only to backdate timestamps and to count raw rows. The history test
  * inserts sixteen start and end pairs plus one repeat, gives each a distinct time, and checks the
- * list the provider hands back. The stop search test passes its term in selectionArgs to
+ * list the provider hands back in full. Pairs are backdated by their start and end ids, so a test
+ * can search them in any order. Two shorter history tests check that the order follows the search
+ * time rather than the insert order, and that a history under fifteen pairs comes back whole with a
+ * repeated pair moved to the front. The stop search test passes its term in selectionArgs to
  * "stop/search" and marks stops as picked with an empty update on "stop/<id>".
  */
 package com.cyrivio.ybsgo.utility;
@@ -43,6 +46,14 @@
         resolver.insert(HISTORY, values);
     }
 
+    /** Searches a pair, then backdates its history row to the given second of 2020-01-01. */
+    private void searchAt(int start, int end, int second) {
+        search(start, end);
+        // The row is found by its pair, not by its _id, so the pair may be searched in any order.
+        backdate("history", "search_date", String.format("2020-01-01 00:00:%02d", second),
+                "start_id=" + start + " AND end_id=" + end);
+    }
+
     /** Sets a column of the matching rows to a time long past. */
     private void backdate(String table, String column, String time, String where, String... args) {
         ContentValues values = new ContentValues();
@@ -65,13 +76,27 @@
         return ids.toString();
     }
 
+    /** The history the provider gives, in order, with each pair written as "start-end". */
+    private String historyPairs() {
+        Cursor cursor = resolver.query(HISTORY, null, null, null, null);
+        StringBuilder pairs = new StringBuilder();
+        while (cursor.moveToNext()) {
+            // Pairs are joined like the stop ids above, so the string reads "1-8,2-10".
+            pairs.append(pairs.length() == 0 ? "" : ",")
+                    .append(cursor.getInt(cursor.getColumnIndex("start_id")))
+                    .append('-')
+                    .append(cursor.getInt(cursor.getColumnIndex("end_id")));
+        }
+        cursor.close();
+        return pairs.toString();
+    }
+
     @Test
     public void historyKeepsEachPairOnceNewestFirstFifteenAtMost() {
-        // Pairs run 1→3 to 1→10 for i below 8, then 2→3 to 2→10. Row i+1 gets second i, so a
-        // larger i is newer.
+        // Pairs run 1→3 to 1→10 for i below 8, then 2→3 to 2→10. The pair from step i gets second
+        // i, so a larger i is newer.
         for (int i = 0; i < 16; i++) {
-            search(1 + i / 8, 3 + i % 8);
-            backdate("history", "search_date", String.format("2020-01-01 00:00:%02d", i), "_id=?", String.valueOf(i + 1));
+            searchAt(1 + i / 8, 3 + i % 8, i);
         }
         // i = 5 gave this pair. The raw count below stays at 16, so the repeat updated the old
         // row's time instead of adding a row.
@@ -100,6 +125,32 @@
         // The last row returned is i = 1, the pair 1→4.
         assertEquals(4, cursor.getInt(cursor.getColumnIndex("end_id")));
         cursor.close();
+        // The whole list: the refreshed 1→8, then i = 15 down to 6, skipping 5, then 4 down to 1.
+        assertEquals("1-8,2-10,2-9,2-8,2-7,2-6,2-5,2-4,2-3,1-10,1-9,1-7,1-6,1-5,1-4", historyPairs());
+    }
+
+    @Test
+    public void historyOrderFollowsSearchTimeNotInsertOrder() {
+        // The times given here are not in the order the pairs are inserted.
+        searchAt(1, 3, 5);
+        searchAt(1, 4, 1);
+        searchAt(2, 5, 3);
+        assertEquals("1-3,2-5,1-4", historyPairs());
+    }
+
+    @Test
+    public void historyUnderFifteenComesBackWholeAndRepeatMovesToFront() {
+        searchAt(1, 3, 0);
+        searchAt(1, 4, 1);
+        searchAt(2, 3, 2);
+        // Fewer than fifteen pairs, so none is left out.
+        assertEquals("2-3,1-4,1-3", historyPairs());
+
+        search(1, 3); // the oldest pair again, now with the current time
+        Cursor all = provider.getDatabase().rawQuery("SELECT * FROM history", null);
+        assertEquals(3, all.getCount());
+        all.close();
+        assertEquals("1-3,2-3,1-4", historyPairs());
     }
 
     @Test
